A transaction item keeps eventTime as whatever text it was given, and offers no way to learn whether that text is a usable date and time. Code that needs the moment has to interpret the string itself, and a missing, misformatted or impossible value is hard to trace to its record.

A caller should be able to ask the item for its event time as a date and time. If that fails, the error should say whether the value is missing or invalid, quote any bad text with the expected layout, and identify the record. Storing and returning the text must work as before.

The item is a plain holder: each setter stores its argument and each getter returns it unchanged. For most of the fifteen strings that is all anyone needs, but eventTime stands for a moment, and getEventTime hands back raw text with no hint of whether it can be read as one. Whoever wants the moment must parse the string, and at that point a failure knows the text but not the id, pin or devSn beside it. The cause is that the object holding all the facts for a useful error never takes part in producing it.

The obvious alternative is to check inside the setter. I reject that because the class comment promises that eventTime keeps whatever text the caller gives, and the transaction service sets eventTime to null when a transaction has no attendance time. A setter that throws would break that conversion. It would also fire at an awkward time, since a chained build may not have set the id or pin yet, so the message could not name the record. Reading on request leaves storage alone and runs when the caller considers the item complete.

So I add one public method, parseEventTime, which returns a LocalDateTime, and a small private helper that describes the record. I avoid a get prefix on purpose: bean-style serializers usually treat such a method as a property, which could put a new field in API responses or make serialization fail on an item with bad text. The result carries no time zone because the text carries none, and picking one here would be a guess.

The layout is year, month, day, then hours, minutes and seconds, as in 2024-03-05 08:30:00. The service fills eventTime through a shared formatter, AttDateUtils.sdfDatetimeyMdHms, whose name points to that layout, but its exact pattern still has to be checked. I use strict resolution, because the default style quietly moves some impossible dates to the end of the month, which would turn a wrong record into a plausible one. Strict resolution needs uuuu for the year, since yyyy without an era does not resolve, while the message shows the more familiar yyyy spelling.

Take an item with id null, pin 1001, devSn A1 and eventTime 2024-02-30 08:00:00. Today getEventTime returns that text and nothing marks it as impossible. It still does afterwards, but parseEventTime throws with the message eventTime "2024-02-30 08:00:00" is not a valid yyyy-MM-dd HH:mm:ss value in transaction [id=null, pin=1001, devSn=A1]. With 2024-03-05 08:30:00 the same call returns that date at half past eight.

A missing value gets its own message, because the remedy differs: the sender left something out rather than wrote it wrongly. Null, the empty string and whitespace all count as missing. Spaces around an otherwise good value are ignored, since they do not make the moment ambiguous, but the message quotes the text exactly as stored so that stray characters remain noticeable. The record description gives id, pin and devSn together because a record that is not yet saved may have no id, and I leave the person's name out of error text.

Both failures are IllegalStateException, since the method takes no argument and it is the item's own content that is at fault. For a bad value the parse exception is kept as the cause, so the detail about where reading stopped is not lost. The formatter is a static constant, which is safe to share because DateTimeFormatter is immutable, and being static it adds nothing to the serialized form; serialVersionUID stays at 1L.

The class comment says that nothing is parsed, which stops being true, so I reword it to cover only getters and setters and to mention the new reading. Tests should pin down a good value, a padded one, null and blank text, a wrong layout such as 2024/03/05 08:30:00, and 30 February. They should check that the message carries id, pin and devSn, that the cause is present for bad text, and that getEventTime still returns the original string after a failed read.

@@ -1,11 +1,16 @@
 /*
  * Holds one transaction record as fifteen String fields. Getters return them unchanged, and each
  * setter stores its argument and returns this, so an item can be built in one chained call.
- * Nothing is parsed, so eventTime and attState keep whatever text the caller gives.
+ * Getters and setters parse nothing, so eventTime and attState keep whatever text the caller
+ * gives; parseEventTime reads eventTime on request and names the record when it cannot.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class AttApiTransactionItem implements Serializable {
 	/**
@@ -13,6 +18,16 @@
 	 * still deserialize, with the new fields coming back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The layout of eventTime as error messages show it.
+	 */
+	private static final String EVENT_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Same layout, but strict, so 30 February is refused instead of moved to the month's end.
+	 * Strict resolving needs uuuu, because yyyy would also require an era.
+	 */
+	private static final DateTimeFormatter EVENT_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 	private String id;
 	private String eventTime;
 	private String pin;
@@ -48,6 +63,32 @@
 		return eventTime;
 	}
 
+	/**
+	 * Reads eventTime as a date and time, ignoring spaces around it. Not named like a getter, so
+	 * that bean-style serializers do not take it for a property.
+	 *
+	 * @throws IllegalStateException if eventTime is missing or is not a valid date and time; the
+	 *         message identifies the record
+	 */
+	public LocalDateTime parseEventTime() {
+		if (eventTime == null || eventTime.trim().isEmpty()) {
+			throw new IllegalStateException("eventTime is missing in transaction " + describeRecord());
+		}
+		try {
+			return LocalDateTime.parse(eventTime.trim(), EVENT_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("eventTime \"" + eventTime + "\" is not a valid "
+					+ EVENT_TIME_LAYOUT + " value in transaction " + describeRecord(), e);
+		}
+	}
+
+	/**
+	 * id alone is not enough, since a record that is not saved yet may have none.
+	 */
+	private String describeRecord() {
+		return "[id=" + id + ", pin=" + pin + ", devSn=" + devSn + "]";
+	}
+
 	public String getPin() {
 		return pin;
 	}
